On the second step of changing the bound mobile number, entering the sixth digit of the SMS code only enables the submit button. The user still has to close the keyboard and tap it. A complete code should be submitted as soon as it is entered. It must be sent only once for the same code and never while a request is already in progress.

Today the text watcher on `edtPassword` does one thing. It sets `btnRegiste` enabled when the text is non-empty, exactly six characters long, and `prbRegist` is `GONE`. So typing "12345" leaves the button disabled, and typing a final "6" enables it. Nothing else happens until the user taps. The field is limited to six characters and the keyboard is opened automatically, so once the sixth digit arrives the user has nothing left to decide. The extra tap is pure friction.

The click handler on `btnRegiste` is probably installed by the base class during `super.initEvents()`, and it is what sends the code through the presenter. I do not want to copy that submit path here. I would rather trigger the existing one with `btnRegiste.performClick()`, so validation and the progress handling stay in the base class. I post the click to the button instead of calling it inside `onTextChanged`. That way the watcher and the `setEnabled` call finish before the request starts changing view state. Inside the posted runnable I check again that the button is still enabled, the progress bar is still `GONE`, and the activity is not finishing. That last check matters because an empty session phone already schedules `finish()`, and auto-submitting a code on a closing screen would be pointless.

The danger is submitting the same code repeatedly, for example when the text is set again with identical content. I keep a field holding the last auto-submitted code. A full six-character code is auto-submitted only if it differs from that value. Whenever the text drops below six characters the field is cleared, so deleting a digit and retyping the same code submits again, which is what a user retrying after an error expects. If six digits are present while `prbRegist` is visible, the button stays disabled as before and nothing is remembered or submitted. The enabling rule itself is unchanged. I only split it into named parts so the same conditions drive both the button state and the auto-submit.

Here are two examples. Under the present lines, typing "123456" with no request running enables the button and stops there. Under the new lines it also records "123456" and posts one click, so the code is sent without a tap. If the user then deletes the "6" and types it again, the stored code is cleared on the five-character step, so the code is sent once more. Typing "123456" while the progress bar shows leaves the button disabled under both versions and sends nothing.

A test should pin down four things. Reaching six characters triggers exactly one click. The same six characters arriving twice trigger only one. Dropping to five characters and back triggers a second one. No click happens while `prbRegist` is visible or after `finish()` has been requested. The comment on the enabling rule needs extending so it also describes the automatic submission.

@@ -32,6 +32,10 @@
 public class ChangeBindMobileStep2Activity extends BaseCheckValidateCodeActivity<ActivityChangeBindMobile2Binding, ChangeBindMobileStep2Presenter> implements
         IBaseCheckValidateCodeView {
 
+    // The last complete code that was submitted automatically, so the same six digits are not
+    // sent twice without the user changing the input in between.
+    private String autoSubmittedCode;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // These four shared fields are set before super.initViews so they are already filled when
@@ -56,8 +60,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled only for exactly six characters while the progress bar is
                 // GONE. For example, five digits leave it disabled, and so do six digits while a
-                // request is showing progress.
-                btnRegiste.setEnabled(!TextUtils.isEmpty(s) && s.length() == 6 && prbRegist.getVisibility() == View.GONE);
+                // request is showing progress. A newly completed code is also submitted once
+                // automatically, so the user does not have to tap the button.
+                boolean complete = !TextUtils.isEmpty(s) && s.length() == 6;
+                boolean idle = prbRegist.getVisibility() == View.GONE;
+                btnRegiste.setEnabled(complete && idle);
+                if (!complete) {
+                    autoSubmittedCode = null;
+                    return;
+                }
+                final String code = s.toString();
+                if (idle && !code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    btnRegiste.post(() -> {
+                        if (!isFinishing() && btnRegiste.isEnabled() && prbRegist.getVisibility() == View.GONE) {
+                            btnRegiste.performClick();
+                        }
+                    });
+                }
             }
         });
         edtPassword.setFocusable(true);
